When an autocomplete result contains the same location more than once, the locations we publish to the screen state have the repeats removed, but the refresh that follows still receives the raw page with every repeat in it. The two can disagree about how many locations there are. Please make a successful result refresh exactly the locations that were published: one per id, first occurrence kept, in the same order. What gets published should not change, and a result with an error should still publish its locations and skip the refresh.

The body of invokeSuspend does two things with one page of results. It first walks items.locations.items, keeps the first VenueResult for each locationId, turns those into models and sends them to host.locationsFlow. Then, if the page has no error, it calls SearchAutocompleteViewModel.refreshItems. That second step does not use the list that was just built: it goes back to locations.items, the page as it arrived. The comment above the call says so openly, describing the items as undeduplicated, unlike the flow update.

So within a single run there are two ideas of what the locations are. Whenever a page repeats an id, the flow holds fewer entries than the refresh receives. I do not know from here what refreshItems does with each entry, but it probably does some work per location or keeps the list for later, and in either case a repeat is wasted work at best and a mismatch with the published list at worst. Nothing in this method gives a reason for wanting the repeats there.

Take a page whose ids are A, B, A with no error. Under the present lines, locationIds.add accepts A, accepts B and refuses the second A, so distinctLocations holds the first A and then B, and the flow gets two models. refreshItems then receives three items: A, B, A. With the new lines the flow still gets the two models for A and B, and refreshItems gets a list of the same two VenueResult objects in that order. For a page of A, B, C both versions give three models and three refreshed locations, so a page without repeats sees no difference in content.

The smallest fix would be to swap the argument and leave the rest alone. It would work, because distinctLocations is still in scope at the call. But the method is a long run of inline loops with names like items2 and items2Model, and that shape makes it easy to pick up the wrong list at the end. I prefer to split the work so the body reads as it behaves: work out the distinct locations once, map them to models, publish, refresh. The two loops move into private static helpers, distinctById and toModels, and the body is left with one list of locations that both later steps draw on.

Deduplicating a second time just before the refresh would be another route, as would doing it inside refreshItems. The first repeats the work and leaves two places that could drift apart. The second changes a method on the view model that probably has other callers, and they may well want their items untouched. This collector already has the right list in hand, so the decision belongs here.

The published result has to stay as it is, so the helpers keep the same rules. distinctById still relies on HashSet.add returning false for an id already seen, which means the first occurrence wins and the order of arrival is kept. toModels still calls ComposeHelpers8.toSd2Model once per distinct location and still sizes its list with collectionSizeOrDefault. The models list stays a raw List, since the existing call to flow.update accepts it in that form and I have no need to touch how it is typed. A plain for loop replaces the explicit iterator, so the Iterator import goes.

The error case needs care because it is deliberately uneven. The flow update sits ahead of the check on locations.error, so a page with an error still publishes whatever locations it carries, and only the refresh is skipped. I keep that order and that condition. An empty page without an error also behaves as before in content: an empty models list is published and refreshItems is called with an empty list. The other arguments, the two nulls and the 5, stay as they are, because only the list is at issue.

One subtle difference is that refreshItems now receives a fresh ArrayList instead of the list object belonging to the page. If it compared that object by identity or expected to alter the page through it, that would matter; I think this is unlikely, but it is worth a look, together with confirming that its parameter accepts a plain List of VenueResult. The new list is separate from the models list as well, so anything the refresh did to it could not reach what was published. The class comment and the comment at the call both need new wording, since the latter would otherwise state the opposite of what happens.

A test should feed in a page with ids A, B, A and no error, then check that the flow holds two models and that the refresh sees two locations, A then B, with the A being the first of the two objects. The same page with an error set should publish the two models and make no refresh call. A page with no repeats should refresh all of its locations in their original order, which guards against the helper dropping or reordering anything.

@@ -1,14 +1,13 @@
 /*
  * Coroutine body that receives an AutocompleteItemsResult and publishes its locations, without
- * duplicate ids, to the host's locationsFlow. It then asks the host to refresh items when the
- * result has no error. invoke builds a fresh copy through create, storing the result in scope, and
- * runs invokeSuspend on it, which completes without suspending.
+ * duplicate ids, to the host's locationsFlow. When the result has no error, it then asks the host
+ * to refresh that same list of locations. invoke builds a fresh copy through create, storing the
+ * result in scope, and runs invokeSuspend on it, which completes without suspending.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -50,13 +49,28 @@
         // Rethrows if the resumed result is a failure, before any state is touched.
         ResultKt.throwOnFailure(result);
         ItemsState flow = host.locationsFlow;
-        Iterable items2 = items.locations.items;
-        // Define a HashSet to store distinct location IDs
+        // One list serves both the flow update and the refresh, so the two always agree.
+        List<VenueResult> distinctLocations = distinctById(items.locations.items);
+        List locationsState = toModels(distinctLocations);
+        flow.getClass();
+        flow.update(null, locationsState);
+        // Calling refreshItems
+        AutocompletePagedResult locations = items.locations;
+        if (locations.error == null) {
+            // The same distinct locations that were published above. An error on the page skips
+            // this refresh but not the flow update.
+            SearchAutocompleteViewModel.refreshItems(host, null, distinctLocations, null, 5);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the locations with repeated ids removed, in their order of arrival.
+     */
+    private static List<VenueResult> distinctById(Iterable items) {
         Set<Object> locationIds = new HashSet<>();
-        // Define a list to store distinct locations based on their IDs
         List<VenueResult> distinctLocations = new ArrayList<>();
-        // Iterate through items to get distinct locations based on their IDs
-        for (Object item : items2) {
+        for (Object item : items) {
             VenueResult location = (VenueResult) item;
             // HashSet.add returns false for an id already seen, so the first occurrence wins: ids
             // A, B, A keep A and B in that order.
@@ -64,25 +78,15 @@
                 distinctLocations.add(location);
             }
         }
+        return distinctLocations;
+    }
 
-        // Presizes the model list to the number of distinct locations.
-        int items2Model = CollectionsKt.collectionSizeOrDefault(distinctLocations, 10);
-        List locationsState = new ArrayList<>(items2Model);
-        Iterator it = distinctLocations.iterator();
-
-        while (it.hasNext()) {
-            VenueResult locationItem = (VenueResult) it.next();
-            locationsState.add(ComposeHelpers8.toSd2Model(locationItem));
+    private static List toModels(List<VenueResult> locations) {
+        // Presizes the model list to the number of locations.
+        List models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locations, 10));
+        for (VenueResult location : locations) {
+            models.add(ComposeHelpers8.toSd2Model(location));
         }
-        flow.getClass();
-        flow.update(null, locationsState);
-        // Calling refreshItems
-        AutocompletePagedResult locations = items.locations;
-        if (locations.error == null) {
-            // The undeduplicated items are passed here, unlike the flow update above. An error on
-            // the page skips this refresh but not the flow update.
-            SearchAutocompleteViewModel.refreshItems(host, null, locations.items, null, 5);
-        }
-        return Unit.INSTANCE;
+        return models;
     }
 }
